When a keyword search fails or returns oddly, the screen leaves no trace in the logs. Errors become a toast, and a role outside the known ones silently gets no archive section. Server failures, unexpected roles and result counts need logging so missing sections can be diagnosed.

The search callback has three outcomes that all look much the same on screen. In onSuccess, admin and teacher roles hide the archive footer, the parent role fills it, and any other role falls through both branches without a word. In onError, the only record of the failure is BaseFragment.showToast(error). The code and the keyword are dropped, and the toast is gone in a moment. Someone chasing "the archive section is empty" or "the search shows nothing" has no way to tell these cases apart afterwards.

I want to log at the points where the callback already decides things, using android.util.Log, which is part of the platform. There are three logs. A final else branch on the role check writes a warning with the current role and the keyword. onError writes an error line with code, keyword and error text before the toast, which stays. After the result layout is shown, a debug line records how many notices and feeds came back. Those counts matter because each "more" link appears only when its section holds exactly two results, so the log tells whether a missing link is expected. I use a string literal as the tag rather than adding a field, which keeps the logging where it is used.

The debug line calls data.getNotice().getFeeds().size() and data.getFeed().getFeeds().size() only after initNotifyView and initFeedView have already called size() on those same lists. It adds no new way to fail. The new else branch only logs, and the footer's visibility is left as the layout sets it, as before. The comment above the role check needs one more clause to say the unmatched case is now logged.

Take an example. A failure with code 500 and error "timeout" for keyword "trip" shows only the toast today. With the change it also logs "Search failed, code=500, keyword=trip, error=timeout". A teacher search that returns two notices and one feed logs "notices=2, feeds=1", which shows why only the notice "more" link appears.

@@ -10,6 +10,7 @@
 package com.lorverio.core.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
                 initNotifyView(data.getNotice().getFeeds(),keyword);
                 initFeedView(data.getFeed().getFeeds(),keyword);
                 // Admin and teacher roles hide the archive footer and leave its list unfilled; a
-                // role matching neither branch keeps the footer's layout visibility and also gets
-                // no archive list.
+                // role matching neither branch keeps the footer's layout visibility, also gets no
+                // archive list, and is logged as a warning.
                 if (UserManager.getInstance().getCurrentRole()==Constant.ROLE_ORG_ADMIN||UserManager.getInstance().getCurrentRole()==Constant.ROLE_ORG_TEACHER){
                     tvFoot.setVisibility(View.GONE);
                     tvFootMore.setVisibility(View.GONE);
@@ -89,16 +90,25 @@
                     tvFoot.setVisibility(View.VISIBLE);
                     tvFootMore.setVisibility(View.VISIBLE);
                     initArchiveView(data.getArchive().getFeeds(),keyword);
+                }else{
+                    Log.w("SearchFragment", "No archive section for role "
+                            + UserManager.getInstance().getCurrentRole() + ", keyword=" + keyword);
                 }
                 // The result container is shown only after every section is set up, and it stays
                 // hidden on error.
                 llSearch.setVisibility(View.VISIBLE);
+                Log.d("SearchFragment", "Search shown, keyword=" + keyword
+                        + ", notices=" + data.getNotice().getFeeds().size()
+                        + ", feeds=" + data.getFeed().getFeeds().size());
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure no section is filled, and the server message is shown as a toast.
+                // On failure no section is filled, the failure is logged, and the server message
+                // is shown as a toast.
+                Log.e("SearchFragment", "Search failed, code=" + code + ", keyword=" + keyword
+                        + ", error=" + error);
                 handler.sendEmptyMessage(2);
                 BaseFragment.showToast(error);
             }
